A stable settings request accepts any number for its coordinates, milk price, reminder and digest times, and herd reproduction figures. A reminder hour of 25 or a latitude of 95 is stored like any good value, and the request offers no way to find out that something in it is impossible. Code that prepares a request should be able to ask it which settings hold impossible values, by name and all at once, so a form can point at them before sending. Settings left empty are fine. Building, decoding and sending requests must keep working exactly as today.

The request is a plain holder of settings. The direct constructor checks the name for null and stores the rest as given, and the comment on milkReminderHour says outright that neither constructor checks ranges, so 25 or -1 is stored as readily as 7. That is a fair choice for a data object, but it leaves a gap: once such a value is inside, nothing on the request tells the code that built it that the value makes no sense.

The settings screen builds this request in SettingsSaver.kt, and the serializer then reads each field straight off the object. Whatever a user types therefore probably travels as far as the server unless the screen has checks of its own, which I would still want to look at. Either way the knowledge that an hour ends at 23 belongs beside the field that holds the hour, not in each piece of code that fills it in.

The obvious alternative is to throw from the constructors. I reject that. The documented behaviour is that out-of-range numbers are stored, and callers that pass them today get an object back. Throwing on decode would be worse still, because a stored or received request with one odd number would stop being readable at all. The check has to be something a caller asks for, with no effect on anyone who does not.

Clamping is the other tempting route, turning 25 into 23 quietly. It would hide the mistake and save a reminder time the user never chose. A wrong latitude pulled back to 90 would be a polar stable, which is no better than the typo. Reporting leaves the decision with the person who knows what was meant.

So I add one public method, outOfRangeSettings, which returns a list of field names. A boolean would say only that something is wrong, and an exception would naturally stop at the first problem. A form with a bad latitude and a bad digest minute wants to mark both in one pass. Names rather than finished sentences keep wording and translation out of a network class. The list follows constructor order, so its content is predictable.

Take a request whose latitude is 95.0 and whose milkReminderHour is 24, with the other numeric settings null. Today both numbers are stored and the object has no comment to make about them. With the new method the same object still stores 95.0 and 24, and asking it gives a list holding latitude and then milkReminderHour. Nothing about the request changes by asking, since the method only reads fields and fills a fresh list.

The limits themselves are inclusive. Latitude runs from -90 to 90 and longitude from -180 to 180, so a stable at exactly 180.0 passes. Hours run from 0 to 23 and minutes from 0 to 59. A reminder at midnight, hour 0 and minute 0, must give an empty list; treating zero as missing would be an easy mistake here, and null already fills that role.

Null needs its own rule. These fields are boxed, so null is distinct from 0.0 or 0, and it means the setting is not given. I never report it. That also means a request holding only a latitude and no longitude passes: whether a pair is complete is a different question from whether a number is possible, and mixing the two would make the returned names ambiguous.

Doubles bring NaN, which fails every ordered comparison. A test written as below the minimum or above the maximum would let NaN through as a good latitude. I write it the other way round, as not inside the range, so NaN fails the inside test and is reported. For example, a milk price of NaN is stored silently today; with the new method it appears as milkPricePerLiter in the list.

Altitude has no natural limits that I would defend, since farms below sea level exist and any upper figure would be a guess. I only ask that it be finite, by using the largest finite double in both directions as the bounds. Infinity lies beyond that and NaN fails the comparison, while -3.5 passes. The milk price uses the same upper bound with zero as its floor: a price of zero is odd but possible, a negative one is not.

The three herd figures count months or days, and a span of zero or fewer makes no sense for a first birth, a birth interval or a lactation. I set the floor at one and no ceiling beyond what an Integer holds, because a sensible maximum depends on species and breed, which this request does not carry. If the server gives zero a special meaning for any of these, that floor would have to move; this still has to be checked before a form relies on it.

I also consider skipping the reminder and digest times when their switch is off. I decide against it. The serializer reads the hour and minute independently of the switch, so a bad hour would probably be saved and would surface the day someone turns the reminder on. Judging each number on its own merits is simpler to explain too: the result for one setting never depends on another.

Two small private helpers carry the comparison, one for Double and one for Integer, sharing a name because they answer the same question. The boxed type of the first argument selects the right one without ambiguity. The comments need a touch as well: the statement that neither constructor checks ranges stays true, but a reader who meets it should learn where such an hour is reported, and the latitude comment should state its range. Being static, the limits add nothing to an instance, and the field names the serializer uses stay as they are.

A test should pin each limit from both sides: 90.0 and 90.5 for latitude, 23 and 24 for an hour, 59 and 60 for a minute, 0 and -1 as well, and 1 against 0 for the herd figures. It should cover NaN and infinity for altitude and price, a request with only a name giving an empty list, and several bad settings at once coming back in constructor order. One more case should build a request with hour 25 and confirm that construction still succeeds and the field still reads 25.

@@ -5,11 +5,14 @@
  * only name to be present. That constructor leaves every absent field null, or false for the
  * single primitive flag. The direct constructor checks name for null and stores the rest as given.
  * equals, hashCode and toString all use the fields in one fixed order, so equal requests hash
- * alike.
+ * alike. outOfRangeSettings names the numeric settings that hold an impossible value; nothing in
+ * this class calls it, so the caller decides whether and when to ask.
  */
 package alsarix.admin.network;
 
 import helpers.ComposeHashCheck;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -22,6 +25,18 @@
 	 */
 	public static final SerializerAccessor Companion = new SerializerAccessor();
 
+	// Inclusive limits used by outOfRangeSettings. The degree limits apply on both sides of zero.
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	private static final int MAX_HOUR = 23;
+
+	private static final int MAX_MINUTE = 59;
+
+	// Shortest span, in months or days, that a herd reproduction figure can describe.
+	private static final int MIN_HERD_SPAN = 1;
+
 	/**
 	 * The only field the decoder insists on and the direct constructor null-checks; hashCode calls
 	 * name.hashCode() without a guard.
@@ -32,7 +47,8 @@
 
 	/**
 	 * Boxed, so null differs from 0.0. equals uses Double.equals, under which NaN equals NaN but
-	 * 0.0 and -0.0 differ.
+	 * 0.0 and -0.0 differ. Any value is stored; outOfRangeSettings reports one that is not
+	 * between -90 and 90 degrees.
 	 */
 	public final Double latitude;
 
@@ -52,6 +68,7 @@
 
 	/**
 	 * Neither constructor checks ranges, so any Integer, such as 25 or -1, or null is stored.
+	 * outOfRangeSettings reports an hour that is not between 0 and 23; null counts as not given.
 	 */
 	public final Integer milkReminderHour;
 
@@ -255,6 +272,68 @@
 		this.herdImprovementLactationDays = herdImprovementLactationDays;
 	}
 
+	/**
+	 * Names the numeric settings whose value is impossible, in constructor order, so that a form
+	 * can mark all of them before the request is sent. The list is empty when every value is
+	 * usable. A null setting counts as not given and is never named. Each setting is judged on
+	 * its own, so an impossible hour is named even if its reminder or digest is switched off.
+	 */
+	public final List<String> outOfRangeSettings() {
+		List<String> names = new ArrayList<>();
+		if (isOutside(latitude, -MAX_LATITUDE, MAX_LATITUDE)) {
+			names.add("latitude");
+		}
+		if (isOutside(longitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+			names.add("longitude");
+		}
+		// Land below sea level exists, so an altitude only has to be a finite number.
+		if (isOutside(altitude, -Double.MAX_VALUE, Double.MAX_VALUE)) {
+			names.add("altitude");
+		}
+		// A price of zero is allowed; a negative or non-finite one is not.
+		if (isOutside(milkPricePerLiter, 0.0, Double.MAX_VALUE)) {
+			names.add("milkPricePerLiter");
+		}
+		if (isOutside(milkReminderHour, 0, MAX_HOUR)) {
+			names.add("milkReminderHour");
+		}
+		if (isOutside(milkReminderMinute, 0, MAX_MINUTE)) {
+			names.add("milkReminderMinute");
+		}
+		if (isOutside(dailyDigestHour, 0, MAX_HOUR)) {
+			names.add("dailyDigestHour");
+		}
+		if (isOutside(dailyDigestMinute, 0, MAX_MINUTE)) {
+			names.add("dailyDigestMinute");
+		}
+		// A sensible maximum depends on the breed, so the herd figures only have a lower limit.
+		if (isOutside(herdImprovementFirstBirthMonths, MIN_HERD_SPAN, Integer.MAX_VALUE)) {
+			names.add("herdImprovementFirstBirthMonths");
+		}
+		if (isOutside(herdImprovementBirthIntervalMonths, MIN_HERD_SPAN, Integer.MAX_VALUE)) {
+			names.add("herdImprovementBirthIntervalMonths");
+		}
+		if (isOutside(herdImprovementLactationDays, MIN_HERD_SPAN, Integer.MAX_VALUE)) {
+			names.add("herdImprovementLactationDays");
+		}
+		return names;
+	}
+
+	/**
+	 * True when value is given and does not lie between min and max, both inclusive.
+	 */
+	private static boolean isOutside(Double value, double min, double max) {
+		// Negating the inside test also catches NaN, which fails every comparison.
+		return value != null && !(value >= min && value <= max);
+	}
+
+	/**
+	 * Integer counterpart with the same treatment of null and of the limits.
+	 */
+	private static boolean isOutside(Integer value, int min, int max) {
+		return value != null && (value < min || value > max);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		// Identity shortcut; an object always equals itself.
